When several stored sections have the same display index, only one of them reaches the feed in widget mode, and the others disappear silently. Show every section that has a widget at its index, with single sections ahead of grouped ones, so that readers lose no stored content.

In `mapSections` I see the stored sections go into `sectionMap`, which has one slot per `displayIndex`. Single sections are written first and grouped sections second, so a grouped section overwrites a single one at the same index. Two sections of the same kind collide as well, and the later one wins. Nothing signals the loss, because the pairing step only sees what is left in the map.

The pairing itself does not need unique indices. It looks up `sections.getOrNull(index)` and builds an item from that widget and the section, which works just as well twice for the same widget. So I replace the map with a list of index and section pairs. A map whose values are lists would also keep everything, but it needs a nested loop and gains nothing, since the entries are sorted and walked once. Moving the extra section to the next free index would be wrong, because it would then be paired with a different widget. `sortedBy` is stable, so sections that share an index stay in insertion order, with singles before grouped ones.

Take three widgets of handled types, single sections at 0 and 1, and a grouped section at 1. Today the result has two modules: the single at 0 and the grouped one at 1. With the list it has three: the single at 0, the single at 1, then the grouped one at 1. With two single sections at 0 and nothing else, today's result is only the later one, while the new result holds both in stored order. When all indices differ, the output is the same as now.

The lone `GridSection` case returns before this code and is unaffected. `ListDataSource` uses one mapper for both the cached and the new entity, so both gain the extra modules. Two modules can now come from one widget and share its `codename`, so I still have to check whether any consumer uses that as a unique key. Tests should pin down the mixed collision with its order, the same-kind collision, and that a section whose index has no widget is still skipped.

@@ -89,15 +89,15 @@
         // A lone GridSection switches to category mode and skips the index pairing below.
         if (sections.size == 1 && sections.first() is GridSection) return fromFirstSection(sections)
         val result = mutableListOf<Module>()
-        // Keyed by displayIndex, so a grouped section at the same index as a single one replaces
-        // it, because grouped sections are written second.
-        val sectionMap: MutableMap<Int, Section> = mutableMapOf()
-        singleSections.forEach { sectionMap[it.displayIndex] = SingleSectionMapper.toDomain(it) }
-        groupedSections.forEach { sectionMap[it.displayIndex] = GroupedSectionMapper.toDomain(it) }
-
-        // Each stored section is paired with the widget at its display index.
-        sectionMap
-            .toList()
+        // A list of pairs rather than a map, so sections that share a displayIndex are all kept.
+        // Single sections are added before grouped ones.
+        val indexedSections = mutableListOf<Pair<Int, Section>>()
+        singleSections.forEach { indexedSections.add(it.displayIndex to SingleSectionMapper.toDomain(it)) }
+        groupedSections.forEach { indexedSections.add(it.displayIndex to GroupedSectionMapper.toDomain(it)) }
+
+        // Each stored section is paired with the widget at its display index. The sort is stable,
+        // so sections at the same index stay in the order in which they were added.
+        indexedSections
             .sortedBy { it.first }
             .forEach { (index, section) ->
                 val sectionWidget = sections.getOrNull(index)
@@ -107,14 +107,14 @@
                 if (sectionWidget != null) {
                     val item = sectionWidget.toSectionItem(section)
                     // A widget of a type toSectionItem does not handle gives null, so its section
-                    // is dropped too and the result can be shorter than sectionMap.
+                    // is dropped too and the result can be shorter than indexedSections.
                     if (item != null) {
                         result.add(item)
                     }
                 }
             }
-        // Entries come out in ascending display index, since sectionMap was sorted by key before
-        // pairing.
+        // Entries come out in ascending display index, since indexedSections was sorted by index
+        // before pairing. One widget can give several entries, one per section at its index.
         return result
     }
 
